The primitive/wrapper lookup sits on hot paths in type resolution, and its two queries cost more than they need to. Asking whether a type is primitive always goes through a hash map, and for a parameterized or other non-class type that means computing that type's hash code, which can walk its type arguments each time. Wrapping a class also does a map lookup even though nearly every class passed in is not primitive. Both queries should answer as cheaply as the JVM allows, with results unchanged for every input, null included.

Today isPrimitive hands its argument straight to primitiveToWrapper.containsKey, and wrap does primitiveToWrapper.get on the checked class and falls back to the class itself when nothing is found. Both maps are HashMaps wrapped read-only, so every call hashes the argument and, on a bucket hit, calls equals on it.

For a Class argument that hash is cheap, since Class uses identity hashing. The weak spot is the Type overload: a ParameterizedType, GenericArrayType or WildcardType has a structural hashCode, and implementations of it commonly combine the hash codes of the raw type, the owner and every type argument, recursively. Asking whether List<Map<String, Integer>> is primitive therefore walks the whole type tree only to learn something known up front, namely that no Type other than a Class can ever be a key. In wrap, the common case is a reference class such as String.class, where the map lookup returns null and the method hands the class back; the lookup is pure overhead there.

The JVM already answers the question. Class.isPrimitive() is true for exactly nine classes: boolean, byte, char, short, int, long, float, double and void. Those are precisely the nine keys put into primitiveToWrapper by putPair, so isPrimitive can become an instanceof check followed by Class.isPrimitive(), with no map at all. Null stays false, because instanceof rejects null just as HashMap.containsKey(null) finds nothing. In wrap, the null check via $Gson$Preconditions.checkNotNull still comes first so a null argument keeps throwing the same way, and then any class for which isPrimitive() is false returns immediately. Only the nine primitives reach the map, and for them the lookup always succeeds, so the old null fallback is no longer needed on that path.

I also want the remaining lookups to be as cheap as possible, so I change both maps from HashMap to IdentityHashMap. Class does not override equals or hashCode, so identity comparison gives exactly the answers the HashMap gave, while skipping the virtual equals call and the hash spreading. That needs the HashMap import replaced by IdentityHashMap; nothing else in the file uses HashMap. The IdentityHashMap constructor takes an expected maximum size rather than a capacity, and 16 comfortably covers nine entries. The reverse map is filled the same way through putPair and keeps its invariant that every entry has its mirror in the other map.

I considered only swapping the maps to IdentityHashMap and leaving the method bodies alone. That would already avoid the structural hashCode in isPrimitive, because IdentityHashMap uses System.identityHashCode, but wrap would still do a lookup for every reference class, and isPrimitive would still touch the map for every Class. The isPrimitive() fast path removes the map from the common case entirely, and the identity map makes the rare primitive case cheap too, so I do both.

To make the examples concrete: isPrimitive(int.class) is true before and after; before it hashes int.class and finds the key, after it reads the class's own primitive flag. isPrimitive of a parameterized List<String> is false both times, but before it computes that type's hashCode over List and String, and after it stops at the instanceof check. wrap(String.class) returns String.class both times, before through a lookup that returns null, after without a lookup. wrap(int.class) returns Integer.class both times, and wrap(Integer.class) returns Integer.class both times, since a wrapper class is not primitive.

The comments need matching changes. The one in isPrimitive about only Class objects being keys now explains the flag check instead, and the one in wrap about the fallback for a missing wrapper now says that non-primitive classes, wrappers included, come back unchanged without a lookup. The comment about both maps being read-only after initialisation stays true.

A test should pin down that isPrimitive is true for each of the nine primitive classes, void included, and false for every wrapper, for String.class, for a parameterized type and for null. It should check that wrap maps each primitive to its wrapper, returns wrappers and ordinary classes unchanged by identity, and still throws on null.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -18,8 +18,10 @@
 
     static
     {
-        final Map<Class<?>, Class<?>> p2w  = new HashMap<Class<?>, Class<?>>(16);
-        final Map<Class<?>, Class<?>> w2p  = new HashMap<Class<?>, Class<?>>(16);
+        // Class does not override equals or hashCode, so identity lookup gives the same answers
+        // as a HashMap while skipping the equals call and the hash spreading.
+        final Map<Class<?>, Class<?>> p2w  = new IdentityHashMap<Class<?>, Class<?>>(16);
+        final Map<Class<?>, Class<?>> w2p  = new IdentityHashMap<Class<?>, Class<?>>(16);
         // putPair fills both maps together, so every entry in one map has its reverse in the
         // other.
         putPair(p2w, w2p, boolean.class, Boolean.class);
@@ -49,9 +51,10 @@
      */
     public static boolean isPrimitive(Type type)
     {
-        // Only Class objects can be keys, so any other Type, such as a parameterized type, yields
-        // false.
-        return primitiveToWrapper.containsKey(type);
+        // Class.isPrimitive() is true for exactly the nine classes held as keys, void included,
+        // so no map lookup is needed. Any other Type, such as a parameterized type, yields false
+        // without its hashCode being computed, and so does null.
+        return type instanceof Class && ((Class<?>) type).isPrimitive();
     }
 
     /**
@@ -60,10 +63,16 @@
      */
     public static <T> Class<T> wrap(Class<T> clazz)
     {
-        Class<T> wrapped = (Class<T>) PrimitiveTypes.primitiveToWrapper.get($Gson$Preconditions.checkNotNull(clazz));
+        $Gson$Preconditions.checkNotNull(clazz);
 
-        // If no wrapper is found, clazz comes back unchanged; a wrapper class passed in is
-        // returned as is.
-        return wrapped == null ? clazz : wrapped;
+        // Most classes passed in are not primitive; they come back unchanged without a map
+        // lookup, and a wrapper class passed in is returned as is.
+        if (!clazz.isPrimitive())
+        {
+            return clazz;
+        }
+
+        // Every primitive class, void included, has an entry, so the lookup always succeeds.
+        return (Class<T>) PrimitiveTypes.primitiveToWrapper.get(clazz);
     }
 }
